When the SSO login response carries a type we don't know, Data quietly yields a login object with neither success nor failure set, so the caller can't say what went wrong. Offer an opt-in adapter named StrictData that refuses such a response with a parse error naming the unexpected type and the two expected ones. Data itself must keep behaving as it does, and so must null logins.

The Data adapter hands ngpSSOLogin to InlineFragmentsAdapter with two typenames, one per branch. Its comment states the outcome when __typename matches neither: an object comes back with both branches null. That leniency makes sense as a default, because a client should survive a server that gains a third result type. It is awkward for code that wants to treat an unknown result as a broken response, since that code has to notice the double null itself and work out the reason from the typename. The knowledge of which typenames are understood lives here, so the check belongs here too.

I don't want to make Data itself throw. NgpSSOLoginMutation returns Data.obj() as its adapter, so everyone running the mutation would suddenly get an exception where they get a value today. A flag on Data doesn't fit either, because Data is an object with no constructor. A second object, StrictData, that delegates to Data and overrides only fromJson keeps the parsing in one place and leaves the choice to the caller. It can be wrapped with obj() in the same way.

With the body {"ngpSSOLogin":{"__typename":"Other"}}, Data gives a login whose typename is "Other" and whose two branches are null, and it goes on doing so. StrictData reads the same value, sees both branches null, and throws JsonDataException with the message "Unexpected __typename 'Other' in ngpSSOLogin, expected NGPSSOLoginSuccess or NGPSSOLoginFailure". With {"ngpSSOLogin":null} both adapters return Data holding a null field: there is no typename to object to, and the field is declared nullable, so refusing it would be a different rule from the one wanted here. I use the library's JsonDataException because the fault lies in the received data rather than in the caller's state.

The message needs the two typenames that Data already passes as literals. I move them into private constants so that the text and the matching can't drift apart; their values are unchanged. The check looks at the branches and not at the typename string, so it follows whatever InlineFragmentsAdapter actually matched. Writing stays delegated to Data: strictness concerns what a server sends, and a value that is written looks the same through either object. The comment on Data should also point to the strict variant, since that is where a reader learns about the double null.

A test should pin down the unknown typename through both adapters, including the message from StrictData, and the null and absent field through StrictData. It should also read one success and one failure object through both and compare the results, which should be equal as long as the data classes compare by value; that is probably so but worth checking. Writing one value through each and comparing the output would cover the delegation.

@@ -17,26 +17,50 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.NgpSSOLoginMutation
 import com.netflix.nfgsdk.internal.graphql.data.d.SSOLoginFailureCause
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFieldsAdapter
 
 /** Reads and writes the data of NgpSSOLoginMutation. */
 object NgpSSOLoginMutationResponseAdapter {
+    private const val SUCCESS_TYPENAME = "NGPSSOLoginSuccess"
+    private const val FAILURE_TYPENAME = "NGPSSOLoginFailure"
+
     /**
      * A null or absent ngpSSOLogin gives Data with a null field, since the outer adapter is
      * nullable; an object whose __typename matches neither branch gives both branches null.
+     * Use StrictData to have that last case refused instead.
      */
     object Data : Adapter<NgpSSOLoginMutation.Data> by SingleFieldAdapter(
         "ngpSSOLogin",
         InlineFragmentsAdapter(
-            "NGPSSOLoginSuccess", OnNGPSSOLoginSuccessAdapter,
-            "NGPSSOLoginFailure", OnNGPSSOLoginFailureAdapter,
+            SUCCESS_TYPENAME, OnNGPSSOLoginSuccessAdapter,
+            FAILURE_TYPENAME, OnNGPSSOLoginFailureAdapter,
             NgpSSOLoginMutation::NgpSSOLogin,
         ) { Triple(it.__typename, it.onNGPSSOLoginSuccess, it.onNGPSSOLoginFailure) }.obj(true).nullable(),
         NgpSSOLoginMutation::Data,
         NgpSSOLoginMutation.Data::ngpSSOLogin,
     )
+
+    /**
+     * Reads like Data, but throws JsonDataException for an object whose __typename matches
+     * neither branch. A null or absent ngpSSOLogin is still accepted, and writing is left to Data.
+     */
+    object StrictData : Adapter<NgpSSOLoginMutation.Data> by Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSSOLoginMutation.Data {
+            val data = Data.fromJson(reader, customScalarAdapters)
+            val login = data.ngpSSOLogin
+            // Both branches are null only when neither typename matched.
+            if (login != null && login.onNGPSSOLoginSuccess == null && login.onNGPSSOLoginFailure == null) {
+                throw JsonDataException(
+                    "Unexpected __typename '${login.__typename}' in ngpSSOLogin, " +
+                        "expected $SUCCESS_TYPENAME or $FAILURE_TYPENAME"
+                )
+            }
+            return data
+        }
+    }
 
     private object OnNGPSSOLoginSuccessAdapter : Adapter<NgpSSOLoginMutation.OnNGPSSOLoginSuccess> {
         private val fieldNames = listOf("account")
